The merger test checks only one known card being updated and never checks the new card's value. Add a case where several held cards in one set all receive new values with nothing deleted. Also confirm that an appended card keeps its received value.

The single test mixes four things at once: deleting a card set, deleting a card, appending the new received card set 7, and merging a received set that holds one known card and one new card. For the known card it checks that the held object survives and that its attribute value changes from "640" to "655". For the new card 3 it only checks that its id shows up after card 1. Nothing checks that card 3 still carries "585" after the merge. No case has more than one held card being updated, so a merge that stopped after the first match would still pass.

I want a second, plain case. One held set 1 has cards 1 and 2 with weights "640" and "710". The received copy has weights "655" and "720", and both deletion lists are empty. After the merge, held should still list set 1 with cards 1 and 2, both the very same objects, now carrying "655" and "720". I pass empty lists rather than null for the two deletion arguments. The existing call only shows that the last three arguments may be null, so I don't want the case to depend on null being accepted in the first two. new ArrayList<Integer>() matches the type that Arrays.asList(5) gives, and it needs no new import.

I'll put the new case first in the class, ahead of the existing test. That keeps the shared helpers at the bottom, where they are now. In the existing test I add one assertion after the "655" check: cards.get(1) has the value "585". That holds whether the merger appends the received card itself or a copy of it, so it doesn't assume an identity the merger may not promise.

Today, a merger that updated only the first matching card would pass every check. With the new case it would leave berta at "710" instead of "720" and fail. The header comment still holds: one attribute-1 value per card, id ten times the card id plus one. Each card id appears once per set here, so the value ids 11 and 21 stay distinct.

@@ -27,6 +27,24 @@
 public class GameDataMergerTest {
 
 	@Test
+	public void updatesEveryKnownCardInPlaceWhenNothingIsDeleted() {
+		Card alma = card(1, "640"), berta = card(2, "710");
+		List<CardSet> held = new ArrayList<CardSet>(Arrays.asList(cardSet(1, alma, berta)));
+		List<CardSet> received = Arrays.asList(cardSet(1, card(1, "655"), card(2, "720")));
+
+		// Both deletion lists are empty, so the merge only carries the received values over.
+		new GameDataMerger(new ArrayList<Integer>(), new ArrayList<Integer>(), null, null, null).mergeCardSets(received, held);
+
+		assertEquals(Arrays.asList(1), ids(held));
+		List<Card> cards = held.get(0).getCards();
+		assertEquals(Arrays.asList(1, 2), ids(cards));
+		assertSame(alma, cards.get(0));
+		assertSame(berta, cards.get(1));
+		assertEquals("655", alma.getAttributeValues().get(0).getValue());
+		assertEquals("720", berta.getAttributeValues().get(0).getValue());
+	}
+
+	@Test
 	public void dropsDeletedKeepsKnownWithNewValuesAndAppendsNew() {
 		Card alma = card(1, "640"), berta = card(2, "710");
 		List<CardSet> held = new ArrayList<CardSet>(Arrays.asList(cardSet(1, alma, berta), cardSet(5)));
@@ -44,6 +62,8 @@
 		// and card 3 is appended after it.
 		assertSame(alma, cards.get(0));
 		assertEquals("655", alma.getAttributeValues().get(0).getValue());
+		// The appended card keeps the value it was received with.
+		assertEquals("585", cards.get(1).getAttributeValues().get(0).getValue());
 	}
 
 	private static Card card(int id, String weight) {
